A document type that was never registered with a window type always opens in a frame. That choice is fixed, so an installation that prefers dialogs has to register every single document type, and any type it forgets, or that is introduced later, falls back to a frame again. Please let the program choose, at run time, which window type unregistered documents get, and let it ask what the current choice is. Only the two existing window types are acceptable. Explicit registrations must still win, and as long as nobody makes a choice, everything must open as it does today.

The lookup in getFrameType takes the upper-cased ID, reads registeredDocTypes, and when nothing is found it assigns DEFAULT_FRAME_TYPE. That constant is final, and its comment says it is used for every doc type that was never registered. So the fallback is a decision compiled into the class, while the per-type decision is open to anyone who calls registerDocType. The registry can be filled at run time but the rule for everything outside it cannot be touched.

The gap matters because the fallback is the only answer available for types nobody thought about. To get dialogs throughout, a caller has to enumerate every type and register each with DIALOG, and a type that appears afterwards goes back to "Frame" without any sign that it was missed. DocGroupParser already registers individual type IDs with either window type, which is fine for exceptions but is an awkward way to express a general preference. What is missing is one value that stands for all the rest.

I want that value to be a field of the config object, starting at DEFAULT_FRAME_TYPE, with a getter and a setter. The constant has to stay: it is public, other code may refer to it, and it still has a meaning as the starting value. Making the constant itself mutable would be worse, because it would turn into a public static variable that anyone could assign without any check, and it would be shared across every instance of the class. An instance field sits next to registeredDocTypes and has the same lifetime as the registrations, which is what a reader would expect of two halves of one configuration.

Another route would be a reserved key in the map, for example registering a special ID that means "everything else". The map makes that tempting, since registerDocType would need no companion. But the keys are doc type IDs, and a magic one could collide with a real ID or be looked up as if it were a document type. It would also hide the feature in a convention instead of a method name, so I prefer the separate field.

The fallback should be read at lookup time and not copied anywhere. With an empty registry, getFrameType("Letter") finds nothing under "LETTER" and returns "Frame" today. After the setter is called with DIALOG, the same call returns "Dialog", because the field is consulted on each miss. If "Invoice" is registered with FRAME, getFrameType("invoice") finds the entry under "INVOICE" and returns "Frame" both today and afterwards, whatever the default is. The order of the two calls does not matter either: registering before or after choosing the default leads to the same answers.

For validation I follow what registerDocType does: an assertion that the string equals DIALOG or FRAME. Now that two methods need the same rule, I move the comparison into a small private helper, so that the set of acceptable window types is written once. The registration check keeps its meaning exactly, including rejecting null, because both comparisons are made on the constants. Throwing an exception from the setter alone would make it stricter than its neighbour for the same mistake. The price is that with assertions disabled a wrong string is stored, just as a wrong registration is today, and I say so in a comment beside the check.

Existing callers need nothing. DocEditController and FrameManager ask the shared config for a frame type by passing a DocType, and FrameManager compares the answer with DIALOG and FRAME, so it keeps receiving one of the values it already handles. I expect the DocType variant of the lookup to go through the String one and so pick up the new default as well, but that is worth confirming. Nobody calls the setter yet, therefore behaviour stays as it is until some start-up code makes a choice. A window already open is probably unaffected by a later change, since the value only matters when it is asked for.

The comments have to follow. The one on DEFAULT_FRAME_TYPE would become false, since the constant would no longer serve every unregistered type once another default is chosen; it should describe the starting value. The class description should also state the precedence between registrations and the default, because that is the first question anyone using the setter will have.

A test should pin down four things on a fresh config: the default starts as FRAME and an unknown type returns it; after choosing DIALOG, the getter and an unknown type both return "Dialog"; a type registered with FRAME still returns "Frame" under that default, in either order of calls; and choosing FRAME again brings unknown types back to "Frame". With assertions enabled, null or a string such as "Window" should fail in the setter and leave the previous default in place.

@@ -7,6 +7,9 @@
 /**
  * This singlton holds DocFrameConfig. It holds the flags in show documents
  * as dialogs or frames also.
+ * <p>
+ * A registered doc type gets the frame type it was registered with. Every other doc type gets the
+ * default frame type, which is DEFAULT_FRAME_TYPE until setDefaultFrameType chooses another one.
  */
 public class DocFrameConfig {
   /** тип окна представления документа фрейм */
@@ -16,7 +19,8 @@
   public static final String DIALOG = "Dialog";
 
   /**
-   * Used for every doc type that was never registered.
+   * The default frame type a config starts with. It applies to every doc type that was never
+   * registered, until setDefaultFrameType chooses another one.
    */
   public static final String DEFAULT_FRAME_TYPE = FRAME;
 
@@ -27,6 +31,11 @@
    * Keys are doc type IDs in upper case, so registration and lookup ignore case.
    */
   private HashMap registeredDocTypes  = new HashMap();
+
+  /**
+   * The frame type of all doc types that have no entry in registeredDocTypes.
+   */
+  private String defaultFrameType = DEFAULT_FRAME_TYPE;
 
   /** предоставляет доступ к единственному экземпляру класса */
   public static DocFrameConfig getInstance() {
@@ -57,7 +66,8 @@
     String typeInUpperCase = docTypeID.toUpperCase();
     String result = (String)registeredDocTypes.get(typeInUpperCase);
     if (result == null) {
-      result = DEFAULT_FRAME_TYPE;
+      // Read on every miss, so a changed default applies to the next lookup.
+      result = defaultFrameType;
     }
 
     return result;
@@ -78,9 +88,39 @@
     assert docTypeID != null;
     // These checks run only with assertions enabled. Registering the same ID again replaces the
     // earlier frame type.
-    assert DIALOG.equals(frameType) || FRAME.equals(frameType);
+    assert isFrameType(frameType);
 
     String typeInUpperCase = docTypeID.toUpperCase();
     registeredDocTypes.put(typeInUpperCase, frameType);
   }
+
+  /**
+   * Returns the frame type used for every doc type that was never registered.
+   *
+   * @return DIALOG or FRAME
+   */
+  public String getDefaultFrameType()
+  {
+    return defaultFrameType;
+  }
+
+  /**
+   * Sets the frame type used for every doc type that was never registered. Registered doc types
+   * keep their own frame type, no matter if they are registered before or after this call.
+   *
+   * @param frameType DIALOG or FRAME
+   */
+  public void setDefaultFrameType(String frameType)
+  {
+    // As in registerDocType, this check runs only with assertions enabled.
+    assert isFrameType(frameType);
+
+    defaultFrameType = frameType;
+  }
+
+  /** Tells whether the given string is one of the two known frame types. */
+  private static boolean isFrameType(String frameType)
+  {
+    return DIALOG.equals(frameType) || FRAME.equals(frameType);
+  }
 }
